Editing a pet group's name can silently damage the stored name. The name field always holds the full 30-position mask, so OK writes the name back with trailing spaces. If the field is blanked, or the group could not be loaded, OK overwrites the stored name with nothing but spaces. A stored name that is padded by its column or longer than the mask is not shown faithfully, so saving can shorten it without warning. Saved names should carry no padding, a blank name should be refused with a message, and a name too long to show should be reported instead of being loaded half-way.

The form loads the group's name with rs.getString(3) and puts it straight into w_naziv. The OK path runs ctrl_kalo and then mje_kalo. mje_kalo binds w_naziv.getText() as the new nazgr and runs the update. ctrl_kalo looks only at w_sifkalo. Nothing checks the name.

The root cause is the field's formatter. w_naziv is built on a MaskFormatter of thirty asterisks. A MaskFormatter's text always covers the whole mask, and positions with no input hold the placeholder character, which is a space by default. So getText() never returns the bare name. It returns the name followed by spaces up to thirty characters. Take a stored name "Voce". The field text is "Voce" followed by 26 spaces, and that padded string is what the update stores. If the column is varchar, the padding ends up in the data. A later lookup or comparison by name would then probably miss it.

The blank case is worse. If the user deletes the name, getText() is thirty spaces and trim() of it is empty. ctrl_kalo still returns true, the row exists, and the update overwrites the real name with spaces. The message then says "Podaci promijenjeni", so it looks like a success. The same happens when the lookup in the constructor finds no row. The red message is shown, but the name stays empty, and OK would blank the row if it exists by then.

Loading has the mirror problem. The stored value goes into the field untrimmed. If the column is a fixed-width character type, the driver probably returns the value padded to the column width. A value longer than the mask cannot be shown whole. The formatter then probably cuts it to thirty positions or drops it. Either way, the field no longer shows what is stored, and pressing OK writes that altered text back. For a 35-character name, the user sees something shorter and saving makes the loss permanent.

I want to fix this at all three points the name passes through, and not try to patch the formatter. On load, I treat a null name as empty and trim it. I then compare the trimmed length with mf_naziv250.getMask().length(). Only if it fits do I set it as the value. Otherwise I leave the field empty and show a red message giving the limit, so the user knows why the name is missing. Reading the limit from the mask keeps the message and the check in step if the mask ever changes. On save, mje_kalo binds w_naziv.getText().trim(). On validation, ctrl_kalo refuses a name whose trimmed text is empty. It moves focus to w_naziv and shows "Unos naziva grupe je obavezan", in the same wording pattern as the existing code message.

One alternative is to read w_naziv.getValue() instead of getText(). The committed value is still the mask-shaped string, though, and it can lag behind the text until focus leaves the field. So it would need trimming as well and would add a commit question. Another is to change the placeholder or drop the mask. That would change what the user can type and how the field looks, and this task does not ask for that. Trimming at the boundaries is the smallest change that makes the stored data right.

The empty-name check also covers the long-name case. A name too long to load leaves the field blank. If the user presses OK without typing a new name, validation refuses it, so the stored long name survives. If the user does type a new name, that is a deliberate rename and saving it is fine. The check comes after the two code checks, so code errors are still reported first, in the same order as today.

The existing validation messages never set the colour. After a green "Podaci promijenjeni", they would show in green. For the new message I set red explicitly, so a refusal never looks like a success. I leave the other messages as they are. Leading spaces typed by the user are also removed by the trim. For a group name, that is the wanted behaviour.

Some comments become false and need mending. The class header says ctrl_kalo checks only the code length and that the name is updated as typed. The ctrl_kalo javadoc describes only the code rule. The lookup comment in the constructor describes only the missing-row case. All three need to mention the trimming and the blank-name rule.

A test should pin down four cases. A stored "Voce" saved unchanged must be stored as exactly "Voce". A blanked field must leave the row untouched, refuse OK with the new message and skip the refresh, because ctrl_kalo returns false. A stored name padded with trailing spaces must load and round-trip without the padding. A stored name of 31 or more non-space characters must show the limit message, leave the field empty, and refuse OK unless a new name is typed.

@@ -2,8 +2,9 @@
  * Shows a form for renaming an existing row of tpetgru, found by the company from args[0] and the
  * code from args[7]. main fills the static p_* parameters and the db* options and opens the shared
  * connection con. It then passes the whole args array to the constructor, which reads the current
- * name from the database before laying out the form. On OK, ctrl_kalo checks the code length and
- * mje_kalo updates the name if the row still exists; Mp51p01.pomrefresh runs only when mje_kalo
+ * name from the database, trimmed, before laying out the form. On OK, ctrl_kalo checks the code
+ * length and that the name is not blank, and mje_kalo updates the name, trimmed, if the row still
+ * exists; Mp51p01.pomrefresh runs only when mje_kalo
  * returns true. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp51p01;
@@ -158,8 +159,21 @@
 					ResultSet rs = stmt_read.executeQuery();
 					if (rs.next()) {
 						// The third column of select * is taken as the name. A missing row leaves
-						// the name empty and shows a red message instead.
-						w_naziv.setValue(rs.getString(3));
+						// the name empty and shows a red message instead. The stored name is
+						// trimmed first, so column padding does not reach the mask. A name that
+						// still does not fit the mask is not loaded, since the field could not
+						// show it whole and OK would write the shortened text back; a red message
+						// says so and the empty field keeps OK from saving a blank name.
+						String naziv = rs.getString(3);
+						naziv = (naziv == null) ? "" : naziv.trim();
+						if (naziv.length() <= mf_naziv250.getMask().length()) {
+							w_naziv.setValue(naziv);
+						}
+						else{
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Naziv grupe ima vi{e od " +
+									mf_naziv250.getMask().length() + " znakova"));
+						}
 					}
 					else{
 							poruka.setForeground(Color.red);
@@ -333,7 +347,8 @@
 	/**
 	 * Same rule as for inserting: trimmed text that is empty or longer than two characters is
 	 * refused. The field is read-only and filled from args[7], so a code such as 123 fails on
-	 * every OK.
+	 * every OK. The name is refused when its trimmed text is empty, because the mask pads the
+	 * field with spaces and saving it would overwrite the stored name with blanks.
 	 */
 	private boolean ctrl_kalo() {
 		
@@ -347,6 +362,12 @@
 		   poruka.setText(Fun.Convert("[ifra grupe smije imati najvi{e 2 znamenke"));
 		   return(false);
 		 }
+		if (w_naziv.getText().trim().length() == 0) {	
+		   w_naziv.requestFocus();
+		   poruka.setForeground(Color.red);
+		   poruka.setText(Fun.Convert("Unos naziva grupe je obavezan"));
+		   return(false);
+		}
 		return(true);
 
 	} // kraj ctrl_kalo()
@@ -384,7 +405,9 @@
 			// opened.
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
-				stmt.setString(1,w_naziv.getText());				
+				// The mask pads the text with spaces to its full length, so only the trimmed
+				// name is stored.
+				stmt.setString(1,w_naziv.getText().trim());				
 				// The success text is set only after executeUpdate has returned.
 				stmt.executeUpdate();
 				poruka.setForeground(Color.green.darker());
